A stored show-pattern config that has four underscore parts but is otherwise malformed breaks ad-show reporting. A value like "c__3_100" or "c_20_3_1e2" makes the number parsing throw on every matching show. A letter outside a–f silently disables the one-time event. Such values should fall back to the default pattern, as short values already do, instead of throwing or counting nothing.

When the cache holds no config, reportAdShowCase reads the pattern from storage under "event_10". It rejects only an empty value or one with fewer than four underscore parts, and uses "c_20_3_100" in those cases. Whatever passes is cached and used from then on. The later steps trust that value completely. string3 goes through Integer.parseInt inside the type-match block. string1 and string2 go through Integer.parseInt in the final condition. string0 is compared against the letters a to f. Nothing before these steps checks that the three numeric parts are integers or that the letter is one the rules know.

Take a stored "c_20_3_1e2". It has four parts, so it is accepted and cached. On the first video show the type matches, and total_show is bumped and saved. Then Integer.parseInt("1e2") throws NumberFormatException out of reportAdShowCase, into the caller, which is probably AdEventTask. The value stays cached, so every later video show does the same. "c__3_100" fails the same way on the empty part. A value like "g_20_3_100" does not throw, but no ad type ever matches it. total_show and ecpm_total_show stay 0 and event_10 can never be sent. Under the new check, all three values fall back to "c_20_3_100". The third video show with eCPM of at least 100 then fires case c, as long as total_show is still at most 20.

I want one place that decides whether a pattern is usable. I will add a private static helper that takes the string and returns true only when it is non-empty and splits into at least four parts. The first part must match a single letter from a to f, and the next three must each parse with Integer.parseInt. A NumberFormatException from parsing counts as invalid. The load condition then simply becomes the negation of this helper. Only validated or default strings reach the cache, so the strings[1..3] parses further down cannot fail for a value this method loaded. I prefer this to wrapping the parsing at the point of use in try/catch. That would leave a bad value cached and rejected again on every show, and the show counter would already have moved before the failure. Rejecting the value at load time reuses the existing default path, and the cached key keeps holding a usable pattern.

The accepted format does not change. Values with more than four parts are still accepted, as they are today, and only the first four are read. Negative numbers still parse and are not rejected. They only make the pattern impossible or trivial to meet, which is a config choice, not a crash. The cached value is still trusted once present. The comment above the load step claims only short values fall back, so I will reword it to list all the rejected cases.

A test should pin down the fallback for "c__3_100", "c_20_3_1e2" and "g_20_3_100". In each case three qualifying video shows should send event_10 to a REYUN service without an exception. A valid value like "f_5_1_10" should be used unchanged.

@@ -74,11 +74,12 @@
             if (!ZeusCache.getInstance().getBoolean("ExtraAdsAnalytics_upload")) { // 如果multivalue事件未上报过，继续
                 // Storage is read only while the cache holds no config. After that, changes to the
                 // stored "event_10" value are not picked up. A stored value with fewer than four
-                // underscore parts falls back to the default.
+                // underscore parts, a type other than a-f, or a non-integer limit, count or
+                // threshold falls back to the default.
                 String analytics_case = ZeusCache.getInstance().getString("ExtraAdsAnalytics_analytics_case");
                 if (TextUtils.isEmpty(analytics_case)) {
                     analytics_case = ZeusStorageManager.getInstance().getString("event_10"); // 从存储中读取配置字符串
-                    if (TextUtils.isEmpty(analytics_case) || analytics_case.split("_").length < 4) {
+                    if (!isValidAnalyticsCase(analytics_case)) {
                         analytics_case = "c_20_3_100"; // 配置默认值
                     }
                     ZeusCache.getInstance().saveString("ExtraAdsAnalytics_analytics_case", analytics_case); // 缓存配置字符串
@@ -141,4 +142,29 @@
             }
         }
     }
+
+    /**
+     配置格式：类型_展示上限_ecpm次数下限_ecpm阈值
+     类型须为a-f之一，其余三项须为整数，否则视为无效配置
+     */
+    private static boolean isValidAnalyticsCase(String analytics_case) {
+        if (TextUtils.isEmpty(analytics_case)) {
+            return false;
+        }
+        String[] strings = analytics_case.split("_");
+        if (strings.length < 4) {
+            return false;
+        }
+        if (!strings[0].matches("[a-f]")) { // 类型须为a-f之一
+            return false;
+        }
+        try {
+            Integer.parseInt(strings[1]); // 展示上限
+            Integer.parseInt(strings[2]); // ecpm次数下限
+            Integer.parseInt(strings[3]); // ecpm阈值
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
